When the on-rack sort gets bad input, it fails with a bare NullPointerException that says nothing about the cause. This happens for a null list, a null entry, or a group the date/brand/SKU comparator cannot order. Whoever reads the crash from the closet screen cannot tell which case it was, or which group or position was at fault. The sort should fail fast with a clear message for each case, keeping the original failure as the cause, and should document what it rejects.

Today `sortOnRackGarments` trusts its input completely. It logs the list and then iterates it straight away. If the list itself is null, the enhanced for loop throws a NullPointerException with no message. If one entry is null, the call to `product.getPrioritized()` throws the same bare exception, and nothing says which position held the null. After the split, both groups go through `Collections.sort` with a `SortByDateBrandAndSKU` comparator. Any runtime exception from that comparator, probably from a product missing its dates or product info, escapes unchanged. The same goes for the contract violation `Collections.sort` can raise. The trace never says whether the prioritized or the non-prioritized group failed, or how many items it held.

The method is called from the rack adapter and from the closet fragment, both of which just assign the result. A failure there surfaces as a crash with a low-level stack trace. The goal is to make each failure self-explanatory while still failing. Silently dropping null entries or returning an unsorted list would hide data problems in what the user sees, and would change results callers rely on today.

I will reject a null list up front with an IllegalArgumentException that names the argument. In the split loop I will keep a running `index` and reject a null entry with an IllegalArgumentException that reports its position. I will wrap each of the two sort calls separately. A RuntimeException from either one is rethrown as an IllegalStateException. Its message says which group failed and how many products it had, and the original exception stays attached as the cause, so the comparator's own trace is not lost. Wrapping the two calls separately, instead of together, is what lets the message name the group.

A single try around the whole method is the shortcut the code invites, but it would lump the argument errors together with sort errors. It also could not tell which group broke. I am also not touching the comparator. That is a separate class with its own callers, and its failures are best reported at the point where this class uses it. All messages keep the existing "SortOnRackGarments >> sortOnRackGarments()" prefix so they read like the surrounding debug logs. I will add a Javadoc on the method that lists both exception types, so the contract is written down.

Some examples. With a list of A (prioritized "true"), null, B, today the second iteration throws an NPE with no message. Afterwards it throws IllegalArgumentException "SortOnRackGarments >> sortOnRackGarments() product at index 1 is null". With a null list, the debug line still prints "original list is null" first. Then, instead of an NPE from the loop, an IllegalArgumentException says the original list must not be null. If three prioritized products reach the comparator and it throws, the caller now gets IllegalStateException "... could not sort 3 prioritized products" with the comparator's exception as its cause.

For valid input nothing changes. Grouping, the sort order, the merged list and the debug output all stay the same, and an empty list still returns an empty list. Null entries are now rejected before the comparator ever sees them, so any wrapped sort failure comes from the contents of a product, not from a missing one. Tests should pin down three things: the null-list exception, the exact index reported for a null entry at the start, middle and end, and a wrapped comparator failure that carries the right group name, count and cause. A normal mixed list should also still come back prioritized first.

@@ -18,13 +18,29 @@
 
     private GBLogger LOG = new GBLogger(SortOnRackGarments.class);
 
+    /**
+     * Sorts the given on rack garments according to the rules described on this class.
+     *
+     * @param originalList garments to sort, must not be null and must not contain null items
+     * @return a new list with the prioritized garments first
+     * @throws IllegalArgumentException if the list or one of its items is null
+     * @throws IllegalStateException if one of the groups can not be sorted
+     */
     public ArrayList<ClosetProductState> sortOnRackGarments(List<ClosetProductState> originalList){
         LOG.debug("SortOnRackGarments >> sortOnRackGarments() original list is " + originalList);
+        if (originalList == null) {
+            throw new IllegalArgumentException("SortOnRackGarments >> sortOnRackGarments() original list must not be null");
+        }
         ArrayList<ClosetProductState> closetProductStateAtHome = new ArrayList<ClosetProductState>();
         ArrayList<ClosetProductState> closetProductStateToSort = new ArrayList<ClosetProductState>();
         ArrayList<ClosetProductState> finalList = new ArrayList<ClosetProductState>();
 
+        int index = 0;
         for (ClosetProductState product : originalList) {
+            if (product == null) {
+                throw new IllegalArgumentException("SortOnRackGarments >> sortOnRackGarments() product at index " + index + " is null");
+            }
+            index++;
             // Only the exact string "true" counts as prioritized. Null, "TRUE" or anything else
             // goes to the second group.
             if(("true").equals(product.getPrioritized())){
@@ -38,8 +54,19 @@
         }
         // Both groups sort by date added, newest first, then by brand and SKU descending. Within
         // each group, items with no shipped date still sink to the end.
-        Collections.sort(closetProductStateAtHome, new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_ADDED));
-        Collections.sort(closetProductStateToSort, new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_ADDED));
+        // A failure is rethrown with the group and its size, keeping the original exception as cause.
+        try {
+            Collections.sort(closetProductStateAtHome, new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_ADDED));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SortOnRackGarments >> sortOnRackGarments() could not sort "
+                    + closetProductStateAtHome.size() + " prioritized products", e);
+        }
+        try {
+            Collections.sort(closetProductStateToSort, new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_ADDED));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SortOnRackGarments >> sortOnRackGarments() could not sort "
+                    + closetProductStateToSort.size() + " non-prioritized products", e);
+        }
 
         finalList.addAll(closetProductStateAtHome);
         finalList.addAll(closetProductStateToSort);
